When a playlist cannot be loaded, the activity rebuilds it by expansion. That expanded playlist is installed and shown, but it is never saved. Every later start therefore fails to load again and pays for a full expansion with its spinner. An expansion also leaves the playback UI and the paused-time blinking alone, although a load refreshes both. The screen can then show stale playback state when the service is already paused on that playlist. An expanded playlist should be treated like a loaded one: it should be saved, and the playback UI and blinking should be refreshed.

The receiver handles the playlist manager's broadcasts, two of them in near-identical branches. For PLAYLIST_LOADED it installs the manager's current playlist with the stored repeat and shuffle modes and syncs it with the service. It refreshes the adapter and the mode indicators, then calls activity.savePlaylist(). It hands the playlist to the service when updateService holds, calls activity.updatePlaybackUi(), and finally restarts blinking if the service is paused on the current playlist. The PLAYLIST_EXPANDED branch does the same install, sync, adapter, indicator and service steps. It stops there, apart from hiding the progress indicator.

Expansion is the fallback for PLAYLIST_NOT_LOADED, which happens when there is nothing loadable yet. The expanded result is never written back, so the next start almost certainly takes the same path again: a failed load, then expandPlaylist, then a spinner. Take a first launch with no saved playlist. Today it goes NOT_LOADED, then EXPANDED, and nothing is saved. The second launch repeats exactly that. With the change, the EXPANDED branch calls savePlaylist(). The second launch should then probably receive PLAYLIST_LOADED and skip expansion entirely. This still has to be checked against how the manager names the saved file, but savePlaylist is the same call the load path uses to write "under the same file name", so it should line up.

The second gap is the playback state. Suppose the service is paused on a playlist the activity considers the same one when the expansion arrives. Today the adapter is refreshed but updatePlaybackUi is never called and startTimeBlink never fires, so the time display does not blink. With the change, the branch ends with updatePlaybackUi() followed by the same paused check as the load. In that case the activity calls startTimeBlink().

I could simply copy the three-line blink condition into the expanded branch. Having the exact same condition written twice invites the two copies to drift, though. So I pull just that check into a small private helper, restartBlinkIfPaused, and call it from both branches. I keep the rest of the two branches separate rather than merging them into one install routine. The differences are real: the expanded branch has to hide the progress indicator even when no playlist arrived, and the shared parts read clearly as they stand. A bigger merge would touch far more than this feature needs.

Ordering follows the load branch. The save comes right after updateModeIndicators and before the service update. The UI refresh and the blink restart come after the service has been given the playlist, so isPlayingCurrentPlaylist sees the new state. All of this stays inside the loadedPlaylist != null block. If the manager holds no current playlist, nothing is saved or refreshed, just as for a load, and hideProgressIndicator still runs afterwards. The helper keeps the audioService null guard, so the expanded path is as safe as the load path when the service is not bound.

Saving sends a PLAYLIST_SAVED broadcast back, probably, and that action is still matched and ignored. Nothing loops. The ERROR handling is untouched. An ERROR_EXPANDING status still only hides the spinner and triggers no save, which is right because there is nothing to save. Since the modes come from the stored preferences rather than from the expansion, the saved file carries the user's current repeat and shuffle choice. That matches what a load writes.

The class comment says only a load saves, refreshes the playback UI and restarts blinking. I reword it so both a load and an expansion do so. The load branch's own comments stay accurate. The blink comment there moves into the helper's doc.

A test should check four things. First, after PLAYLIST_EXPANDED with a non-null current playlist, savePlaylist and updatePlaybackUi are invoked. Second, with a service paused on the current playlist, startTimeBlink is invoked. Third, with a null current playlist, none of these run but hideProgressIndicator still does. Fourth, the PLAYLIST_LOADED behaviour is unchanged, including blinking when the service is paused and no blinking when audioService is null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts for an Audio77246 activity. A loaded or expanded
  * playlist is taken from the manager's static current playlist, given the stored repeat and
- * shuffle modes, installed as the activity's playlist, synced with the audio service and shown. A
- * load also saves the playlist, refreshes the playback UI and restarts pause blinking. A failed
+ * shuffle modes, installed as the activity's playlist, synced with the audio service and shown.
+ * Both a load and an expansion also save the playlist, refresh the playback UI and restart pause
+ * blinking, so a rebuilt playlist can be loaded rather than expanded again next time. A failed
  * load falls back to expanding the playlist, and an expansion error hides the progress indicator.
  * The saved action is matched but does nothing.
  */
@@ -34,6 +35,17 @@
             return PlaylistStatus.valueOf(statusString);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Restarts pause blinking when the service is paused on the activity's playlist, because a
+     * refreshed UI may find the service already paused there. Does nothing without a service.
+     */
+    private void restartBlinkIfPaused() {
+        if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
+                && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            activity.startTimeBlink();
         }
     }
 
@@ -80,12 +92,7 @@
                     activity.audioService.notifyPlaylistChanged();
                 }
                 activity.updatePlaybackUi();
-                // Blinking is restarted because the refreshed UI may find the service already
-                // paused on this playlist.
-                if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
-                        && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
+                restartBlinkIfPaused();
             }
         } else if ("com.talritor.com.Audio77246.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load rebuilds the playlist from the resource arrays through expandPlaylist,
@@ -109,10 +116,17 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
                 activity.updateModeIndicators();
+                // An expanded playlist is saved like a loaded one, so the next start can load the
+                // file instead of rebuilding it from the resource arrays.
+                activity.savePlaylist();
                 if (updateService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
+                // The playback UI and pause blinking are refreshed as after a load, since the
+                // service may already be playing or paused on this playlist.
+                activity.updatePlaybackUi();
+                restartBlinkIfPaused();
             }
             // Hidden even when no playlist arrived, so the spinner started by expandPlaylist
             // always ends here.
